The leave request form takes any two dates a parent picks. A request whose end date falls before its start date is sent like any other, and nothing on the form says how long the chosen leave is, so a slip in the picker is easy to miss. Once both dates are chosen, the form should show how many days the leave covers, counting both the first and the last day, and keep that up to date when either date changes. A range that ends before it starts should be pointed out and must not be submitted.

The send branch of `onClick` only asks whether `startTime`, `endTime`, `reason` and `leaveType` are empty. If none is, it goes straight to `putLeave()`. Nothing compares the two dates with each other, so a range that runs backwards counts as complete. `onDateSet` does not help either: it builds a string for whichever field `timeType` names, writes that string to the matching label and stops. The parent sees two separate dates and has to work out the length of the leave alone.

The mistake is easy to make because one callback serves both fields, and either date can be picked again at any time. A parent who has a valid range and then moves the start past the end gets no hint. So I want the form to say what the range amounts to as soon as both dates exist, and I want the send button to refuse a range that makes no sense. Both needs rest on the same number, the count of days from start to end, so one small method can answer both.

Comparing the existing strings is tempting, since `startTime` and `endTime` are already there, but they carry no zero padding. As text, 2024-3-10 sorts before 2024-3-5, so a perfectly good range would be refused. Padding them would change what the request carries, and the server may rely on the present form, so the strings stay as they are. I keep a `Calendar` beside each string instead. The class already works with `Calendar`, and the year, month and day arrive in `onDateSet` as numbers, so no parsing is needed.

Counting days from millisecond differences goes wrong in a zone with daylight saving, where one day in the year lasts 23 hours and integer division would lose a day. I build the picked dates in UTC and clear them first, so each sits at midnight and the difference is always a whole multiple of 24 hours. By that point `month` has already been incremented for display, so the calendar has to be given `month - 1`.

The count is inclusive, because a leave that starts and ends on the same day is still one day away from school. A result below 1 therefore means exactly that the end comes before the start. Take a start of 2024-3-5 and an end of 2024-3-1. Today the end label reads 结束时间：2024-3-1 and, with a reason and a type filled in, the request goes out. With the new check the count is -3, the label adds （早于开始时间）, and send shows a toast instead of calling `putLeave()`. With 2024-2-28 and 2024-3-1 the count is 3, since 2024 is a leap year, the label adds （共3天）, and the request is sent as before.

The end label has to be refreshed from both branches of `onDateSet`, because picking a new start changes the length as well. If no end has been picked yet, the label must be left alone so that it keeps whatever it shows at that moment. If only the end is known, the label reads just as it does today. I put the length on the end label rather than in a new view, so the layout needs no change, though the longer text should still be checked on a narrow screen.

The order of the checks in the send branch matters. The empty check stays first, so by the time the range is tested both strings are non-empty, and since each calendar is set alongside its string, both calendars are set too. The existing message for missing input keeps its wording and its precedence. The class comment says send only checks that the inputs are filled, so that sentence has to be extended.

A test should pin down a same-day range giving 1, a range across the end of February in a leap year, one across New Year, and a reversed range that never reaches `putLeave()`. It should also pick the end first and the start second, and then move the start past the end, to show that the label follows every change. Finally, it should confirm that the submitted date strings keep their unpadded form.

@@ -3,8 +3,10 @@
  * onCreate binds views, initView wires a two-segment control that switches between the request
  * form and the history list, sets up the history list's request parameters and starts loading
  * leave types; initEvent then attaches the click handlers. One shared date picker fills either the
- * start or the end date depending on timeType, and the type list sets leaveType. Send checks that
- * all four inputs are filled before putLeave posts them. On a reply of exactly True the screen
+ * start or the end date depending on timeType, and the type list sets leaveType. Once both dates
+ * are known the end label also shows the length of the leave. Send checks that all four inputs are
+ * filled and that the end is not before the start, then putLeave posts them. On a reply of exactly
+ * True the screen
  * moves itself to the history segment and refetches it.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.leave;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -107,6 +110,12 @@
     private Calendar calendar = Calendar.getInstance();
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The same days as startTime and endTime, held as UTC midnights for counting; null until the
+     * matching date is picked.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     private String reason = "";
     /**
      * Value of the APIURL intent extra; when it is non-empty, both the history query and the
@@ -232,6 +241,8 @@
             if (startTime.length() == 0 || endTime.length() == 0 ||
                     reason.length() == 0 || TextUtils.isEmpty(leaveType)) {
                 showToast("请假时间和理由不能为空!");
+            } else if (countLeaveDays() < 1) {
+                showToast("结束时间不能早于开始时间!");
             } else {
                 putLeave();
             }
@@ -314,13 +325,44 @@
         // The picker's month is zero-based. For example, month index 2 and day 5 become -3-5 after
         // the year, with no zero padding.
         month++;
+        // UTC has no daylight saving, so two picked days always differ by whole 24-hour days.
+        Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        picked.clear();
+        picked.set(year, month - 1, day);
         if (timeType.equals("1")) {
             startTime = year + "-" + (month) + "-" + day;
+            startDate = picked;
             startTV.setText("开始时间：" + startTime);
         } else if (timeType.equals("2")) {
             endTime = year + "-" + (month) + "-" + day;
-            endTV.setText("结束时间：" + endTime);
-        }
+            endDate = picked;
+        }
+        updateEndLabel();
+    }
+
+    /**
+     * Shows the end date and, once the start is known too, the length of the leave or a hint that
+     * the range runs backwards. Leaves the label alone while no end date is picked.
+     */
+    private void updateEndLabel() {
+        if (endDate == null) {
+            return;
+        }
+        String label = "结束时间：" + endTime;
+        if (startDate != null) {
+            long days = countLeaveDays();
+            label += days < 1 ? "（早于开始时间）" : "（共" + days + "天）";
+        }
+        endTV.setText(label);
+    }
+
+    /**
+     * Days from start to end, counting both; below 1 when the end is before the start. Both dates
+     * must be picked.
+     */
+    private long countLeaveDays() {
+        long millis = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        return millis / (24 * 60 * 60 * 1000L) + 1;
     }
 
     /**
